The profile contract answers questions about signing only in pieces: whether signing is enabled, whether the user is a union member, whether a sign is in progress, whether it is done. A screen must combine these itself to decide what its sign button shows, and two screens can easily disagree.

Please let the contract give one answer that tells apart not a member, already signed, signing now, ready and disabled. A finished or running sign should still show when signing is disabled. It should also be deliverable to an update listener. Existing implementers must keep compiling unchanged.

The contract currently treats signing as a handful of unrelated booleans. isSignEnabled sits between isAdmin and isUnionMember, and isSignInProgress sits further down between getSignRecord and removeMember. Nothing ties them together or says which one wins when several are true. Anyone drawing a sign button has to know that all of them matter, find them, and pick an order of precedence.

The awkward part is that isSignEnabled reads like the whole answer. Take a member who has already signed while signing is enabled. Today isUnionMember gives true and isSignEnabled gives true, so a screen that stops there offers a live button for something already done. With one combined query the same inputs give SIGNED, because the finished sign is looked at before the enabled flag. I also want a short comment on isSignEnabled that sends readers to the combined query, since that is where the mistake starts.

I choose an enum over another boolean. A plain "can sign" flag would fix the live-button case but would throw away the reason for a no, and a button usually needs that reason: a non-member probably sees no button, a signed member sees a done label, and a running request wants a busy look. Five values cover this: NOT_MEMBER, SIGNED, SIGNING, READY and DISABLED. It belongs inside the contract, because both the query side and the display side have to name it.

The order of checks is the real decision. Membership comes first, since the other answers mean little for someone outside the union. Then comes the finished sign, then the running one, and the enabled flag is last. If the enabled flag came earlier, a member who signed and then had signing switched off would see DISABLED, which hides what they did. It is also possible that an implementation turns the flag off once the user has signed, and this order gives the right result in that case too.

A second example shows the middle of that order. For a member with no finished sign, a request in flight and signing enabled, isSignInProgress gives true and isSignEnabled also gives true today, with no hint about which should drive the button. The new query returns SIGNING. When the request ends without success and the in-progress flag drops, the same member gets READY. If signing is disabled at that point the result is DISABLED.

Compatibility decides how this goes in. UnionProfilePresenter implements this interface, so a new abstract method would break it until it was changed as well. Default methods avoid that, and the combined query needs nothing beyond the booleans an implementer must already provide. The one thing to check is that the module builds at a Java 8 language level, which default methods require. A name clash in the presenter or its base class is unlikely but worth a quick look.

The display side needs its own entry. showSignStatus already carries an error code, a count, a reason, a permission flag and a rank, all positional. Adding a sixth argument would break every caller and make an easily swapped list worse. A separate showSignState call with one typed argument cannot be mixed up that way. It gets an empty default body, so listeners that exist today compile and behave as before. The price is that a listener which forgets to override it hears nothing and gets no compiler warning, so the comment says the default ignores the state.

To join the two sides I add publishSignState next to the reload commands. It takes the listener as a parameter because the contract around it holds no listener, and it passes on whatever getSignState returns at that moment. Nothing calls it by itself: neither reload nor reloadById changes, and no existing screen looks different until its code asks for the state. An automatic push would have to live in the implementation, which is a separate step.

The query is a reading taken through up to four calls in turn, not a locked snapshot. If a sign completed on another thread between the finished check and the in-progress check, the result could briefly be READY. These queries are probably made from the UI thread, where that does not arise, and a later publish would correct it anyway. I don't think locking belongs in an interface, so I leave it out.

Tests can use a small stub that returns fixed booleans. They should pin each of the five results, and above all the overlaps: signed plus disabled gives SIGNED, in progress plus disabled gives SIGNING, signed plus in progress gives SIGNED, and a non-member with everything else true gives NOT_MEMBER. One more test should check that publishSignState hands the listener exactly one value, equal to getSignState, and that a listener without an override accepts the call quietly.

@@ -26,6 +26,10 @@
 
     boolean isAdmin();
 
+    /**
+     * Only one part of the answer: a true value here does not mean that the user can sign right
+     * now. Use getSignState for that.
+     */
     boolean isSignEnabled();
 
     boolean isUnionMember();
@@ -71,6 +75,28 @@
 
     boolean isSignInProgress();
 
+    /**
+     * Combines the separate sign queries into the one state a sign button has to show. A finished
+     * or running sign is reported even while signing is disabled, so that switching it off does
+     * not hide what the user has already done.
+     */
+    default SignState getSignState()
+    {
+        if (!isUnionMember())
+        {
+            return SignState.NOT_MEMBER;
+        }
+        if (isSigned())
+        {
+            return SignState.SIGNED;
+        }
+        if (isSignInProgress())
+        {
+            return SignState.SIGNING;
+        }
+        return isSignEnabled() ? SignState.READY : SignState.DISABLED;
+    }
+
     void removeMember(final long unionId);
 
     String getGroupNickName();
@@ -83,6 +109,14 @@
 
     void reloadById(final long roomId);
 
+    /**
+     * Hands the current sign state to the given listener. Reloading does not do this by itself.
+     */
+    default void publishSignState(final ProfileUpdateListener listener)
+    {
+        listener.showSignState(getSignState());
+    }
+
     String getUserNickName();
 
     void setTopic(final String topic);
@@ -99,6 +133,27 @@
     boolean isBlocked(final String userName);
 
     GameRoomInfo getRoomInfo();
+
+    /**
+     * What the sign button can offer the current user. Exactly one value applies at a time.
+     */
+    enum SignState
+    {
+        /** The user does not belong to the union, so signing is not offered. */
+        NOT_MEMBER,
+
+        /** The user has already signed. */
+        SIGNED,
+
+        /** A sign request is still running. */
+        SIGNING,
+
+        /** The user can sign now. */
+        READY,
+
+        /** The user is a member, but signing is switched off. */
+        DISABLED
+    }
 
     /**
      * As a member of an interface, this is implicitly public and static, so it can be implemented
@@ -137,6 +192,14 @@
                             final boolean signAllowed,
                             final long currentRank);
 
+        /**
+         * Receives the combined state sent by publishSignState. The default ignores it, so only
+         * screens that draw a sign button from this state need to override it.
+         */
+        default void showSignState(final SignState state)
+        {
+        }
+
         void showRoomDetail(final long roomId, final GameRoomInfo unionInfo, final List<GameRoomMemberInfo> members);
 
         void showGameInfo(final String gameName,
